The order list adapter repeats the same call-icon click handler, word for word, in each of the three status branches that show the icon. Any change to how a customer is dialled has to be made three times. Define it once, keeping the behaviour exactly as it is now.

In getView, the branches for status "1" with a positive staff_id, for statuses "2"/"3" and for statuses "8"/"4" all end the same way. Each one attaches a new anonymous View.OnClickListener to holder.call, and that listener calls dialPhone with the same caption and rowItem.mobile. The three copies are identical. One reason they sit inside the branches is that the first branch (status "1", staff_id "0") hides the icon and does not set a listener. That layout invites drift: a caption or behaviour changed in one branch and forgotten in another.

I want to build the listener once, right after rowItem is captured. Each of the three branches then passes that single instance to holder.call.setOnClickListener. I considered hoisting setOnClickListener itself above the branches. But that would also attach a listener on recycled views for statuses that no branch handles, and there a stale listener is currently left in place. That is a behaviour change, and this is meant to be a pure refactor. Keeping the calls inside the branches preserves exactly which rows get a listener. The comment above rowItem says "the click listeners" and needs a small update so it describes the one shared listener.

The listener is now allocated for every row, including the status "1"/staff "0" row and rows with other statuses, where it goes unused. That costs one small object per bind and has no visible effect. The first branch still sets no listener, so its comment stays true. The listener still closes over the final rowItem, never the field item, so a later bind cannot redirect an earlier row's dial.

Take a status "2" row whose mobile is "13800000000". Today, tapping the icon opens a ConfirmDialog captioned "您确定要拨打客户电话：13800000000?", and the result will be identical afterwards. A status "1" row with staff_id "0" still hides the icon and gets no new listener. A test should check that tapping the call icon for each of the three statuses opens the dialog with that row's own mobile, including after a view has been recycled from a row with a different number.

@@ -72,8 +72,15 @@
         // An ended order greys its status label below; every other row shows it active again.
         holder.status.setClickable(true);
         holder.status.setTextColor(context.getResources().getColor(R.color.white));
-        // The click listeners must dial this row's number, not whatever item was bound last
+        // The call listener, shared by every branch that shows the icon, must dial this row's
+        // number, not whatever item was bound last
         final Data rowItem = item;
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone("您确定要拨打客户电话：", rowItem.mobile);
+            }
+        };
         // A status "1" order with staff_id "0" has no staff yet: the phone and call icon are
         // hidden and the order time gets the "下单" suffix. No call listener is set here, since the
         // icon is gone.
@@ -108,12 +115,7 @@
             holder.shopAddress.setText(shopInfos.addr);
             holder.customerAddress.setText(item.addr);
             holder.totalMoney.setText("￥" + item.money);
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone("您确定要拨打客户电话：", rowItem.mobile);
-                }
-            });
+            holder.call.setOnClickListener(callListener);
         }
 
         // Statuses "2" and "3" share one label and the same phone and call setup.
@@ -130,12 +132,7 @@
             holder.shopAddress.setText(shopInfos.addr);
             holder.customerAddress.setText(item.addr);
             holder.totalMoney.setText("￥" + item.money);
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone("您确定要拨打客户电话：", rowItem.mobile);
-                }
-            });
+            holder.call.setOnClickListener(callListener);
         }
 
 
@@ -157,12 +154,7 @@
             holder.status.setClickable(false);
             holder.status.setTextColor(context.getResources().getColor(R.color.second_txt_color));
             holder.totalMoney.setText("￥" + item.money);
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone("您确定要拨打客户电话：", rowItem.mobile);
-                }
-            });
+            holder.call.setOnClickListener(callListener);
         }
         return convertView;
     }
